When MemeTipPanelFactory builds its view tree, almost every node repeats its own parent assignment, so a run of siblings has to be pieced together line by line and one mistyped parent is easy to miss. Each run of siblings under one parent should be stated once, so the shape of the tree is readable. The resulting tree, child order and returned result must stay exactly the same.

In createViewTree each node except node0 gets three statements: construction, a spec, and a setParent call. For siblings the third line says the same thing again and again. node5 to node9 each call setParent(node4), node11 to node15 do so again, and node20 to node23 each call setParent(node0). The comments above node4 and node23 spell out who the children are, which tells me the code does not show it well. A slip such as node12.setParent(node9) would still compile and would sit unnoticed among near-identical lines.

I want one small private method, attachChildren, that takes a parent and its children and calls setParent on each in argument order. Each run of siblings then becomes one call. The obvious alternative is a helper that also takes the spec and does all three steps, but it would need the declared type of the spec field, which these lines do not reveal; I would have to check it elsewhere. A helper that creates and attaches a node, leaving the spec for afterwards, is worse: today the spec is always assigned before setParent, and setParent may well read it. Attaching a finished run keeps that order for every node.

The delicate spot is node10, whose parent is node9 and which stands in the middle of node4's children. I could gather all ten children of node4 into one call, but then node10 would be attached either before node9 has its own parent or after node15. I prefer two calls, one for node5 to node9 before node10 is built and one for node11 to node15 after it. That way the whole sequence of setParent calls is the same as now, and node10 is still constructed once node9 is in place. Its single setParent(node9) stays as it is, since a helper gains nothing for an only child.

As an example, take the first run. Under the present lines node1, node2, node3 and node4 are attached to node0 in that order, each right after its spec is set. With attachChildren(node0, node1, node2, node3, node4) the same four calls happen in the same order, only after all four nodes exist and have specs. The last run behaves alike: node20, node21, node22 and node23 join node0 in that order, after node16. The one difference is that construction and attachment are no longer interleaved within a run. The constructors in these runs take no arguments, so they probably do not depend on it.

Nothing else has to change: the method signature, the specs and the LayoutResult built from R.layout.ca9, node0 and ctx stay put, and the existing comments remain true. A useful test would walk the tree from the result and pin the child order: nine children under node0, ten under node4 with node10 absent from them, node10 under node9, and node18 before node19 under node17. It should also check that each node carries its spec by the time setParent is called on it.

@@ -24,34 +24,27 @@
         node0.spec = new MemeTipNode0Spec();
         ViewFactory node1 = new ViewFactoryB2();
         node1.spec = new MemeTipNode1Spec();
-        node1.setParent(node0);
         ViewFactory node2 = new PlainViewNode();
         node2.spec = new MemeTipNode2Spec();
-        node2.setParent(node0);
         ViewFactory node3 = new SpaceViewNode();
         node3.spec = new MemeTipNode3Spec();
-        node3.setParent(node0);
         // node4's children are node5 to node15, leaving out node10. They are two ButtonNode
         // entries (node5 and node13), seven PlainViewNode entries and one ViewFactoryBX at the
         // end.
         ViewFactory node4 = new AttrViewFactory10();
         node4.spec = new MemeTipNode4Spec();
-        node4.setParent(node0);
+        attachChildren(node0, node1, node2, node3, node4);
         ViewFactory node5 = new ButtonNode();
         node5.spec = new MemeTipNode5Spec();
-        node5.setParent(node4);
         ViewFactory node6 = new PlainViewNode();
         node6.spec = new MemeTipNode6Spec();
-        node6.setParent(node4);
         ViewFactory node7 = new PlainViewNode();
         node7.spec = new MemeTipNode7Spec();
-        node7.setParent(node4);
         ViewFactory node8 = new PlainViewNode();
         node8.spec = new MemeTipNode8Spec();
-        node8.setParent(node4);
         ViewFactory node9 = new PlainViewNode();
         node9.spec = new MemeTipNode9Spec();
-        node9.setParent(node4);
+        attachChildren(node4, node5, node6, node7, node8, node9);
         // node10 sits one level below node9, not directly under node4. Although it takes a layout
         // id, a string and ctx in its constructor, it still gets its own spec and parent like
         // every other node.
@@ -60,19 +53,15 @@
         node10.setParent(node9);
         ViewFactory node11 = new PlainViewNode();
         node11.spec = new MemeTipNode11Spec();
-        node11.setParent(node4);
         ViewFactory node12 = new PlainViewNode();
         node12.spec = new MemeTipNode12Spec();
-        node12.setParent(node4);
         ViewFactory node13 = new ButtonNode();
         node13.spec = new MemeTipNode13Spec();
-        node13.setParent(node4);
         ViewFactory node14 = new PlainViewNode();
         node14.spec = new MemeTipNode14Spec();
-        node14.setParent(node4);
         ViewFactory node15 = new ViewFactoryBX();
         node15.spec = new MemeTipNode15Spec();
-        node15.setParent(node4);
+        attachChildren(node4, node11, node12, node13, node14, node15);
         // node16 starts a small branch: node17 sits under it, and node17 holds node18 and node19.
         ViewFactory node16 = new PlainViewNode();
         node16.spec = new MemeTipNode16Spec();
@@ -82,25 +71,30 @@
         node17.setParent(node16);
         ViewFactory node18 = new PlainViewNode();
         node18.spec = new MemeTipNode18Spec();
-        node18.setParent(node17);
         ViewFactory node19 = new PlainViewNode();
         node19.spec = new MemeTipNode19Spec();
-        node19.setParent(node17);
+        attachChildren(node17, node18, node19);
         ViewFactory node20 = new PlainViewNode();
         node20.spec = new MemeTipNode20Spec();
-        node20.setParent(node0);
         ViewFactory node21 = new PlainViewNode();
         node21.spec = new MemeTipNode21Spec();
-        node21.setParent(node0);
         ViewFactory node22 = new PlainViewNode();
         node22.spec = new MemeTipNode22Spec();
-        node22.setParent(node0);
         // node23, the second SpaceViewNode, is node0's last child. node0's children are node1
         // through node4, then node16, node20, node21, node22 and node23.
         ViewFactory node23 = new SpaceViewNode();
         node23.spec = new MemeTipNode23Spec();
-        node23.setParent(node0);
+        attachChildren(node0, node20, node21, node22, node23);
 
         return new LayoutResult(R.layout.ca9, node0, ctx);
     }
+
+    /**
+     * Sets {@code parent} on each child in the order given. Every child must already have its spec.
+     */
+    private static void attachChildren(ViewFactory parent, ViewFactory... children) {
+        for (ViewFactory child : children) {
+            child.setParent(parent);
+        }
+    }
 }
